The state behind a time entry row can only be read one property at a time, so nothing can take or compare a consistent picture of the whole entry. The flags are also weaker than the rest: any holder of the view model can change them, they are replaced in two steps with an empty list in between, and passing the row its own flags wipes them.

Make the displayed entry readable as one immutable value, apart from the progress indicator. Flags should be read-only from outside and replaced in one step. Existing property names and values must keep working.

The view model keeps each piece of the row in its own observable: actionTime, timeZone, notes, breakName, the icon, the visibility switches and so on. Each show callback writes one of them. That works for a composable that wants one field, but there is no single value that says what the entry looks like now. Anything that wants the whole row has to read a dozen properties in turn, and a callback arriving between two of those reads gives it a mixture of old and new.

The flags are the odd one out. The header comment says that only the callbacks can change what the row shows, and for the other properties a private setter makes that true. The flags are a val, which prevents reassignment, but the val holds the result of mutableStateListOf, and that type has public add, remove and clear. Any holder of the view model can therefore change the row without the interactor, so the comment promises more than the code delivers.

showFlags has a second weakness. It calls clear on the shared list and then addAll with the argument, which is two separate writes. If both run on the thread that composes, nobody is likely to notice. Nothing in the method guarantees that, though, and a reader on another thread can see the list empty between the two calls.

The same two calls go wrong when the argument is the list itself. Say the row holds two flags, A and B, and someone calls showFlags with viewModel.flags. Under the present lines clear empties the list, the argument is that same list and is now empty too, and addAll adds nothing, so the row ends with no flags. With an immutable value the argument is copied before anything is replaced, and the row still holds A and B.

Both problems come from the shape of the state, so I want to change the shape. The entry becomes one immutable data class whose defaults are the present starting values: null for the texts, the activity and the icon, false for the switches, an empty list for the flags. The view model holds one observable of that type with a private setter, and a callback swaps in a copy with its own field changed. One read then gives a picture that cannot shift while it is being used, and two pictures compare with the equality a data class already has.

A narrower answer would be a private mutable list behind a read-only flags property. That closes the outside write, but the refill still takes two steps and the entry still cannot be read as a whole. Another would be to keep every separate observable and assemble the whole value from them on demand. That leaves two descriptions of the row to keep in line, and the assembly would again read the fields one after another. I prefer one source with the individual properties computed from it.

Those individual properties have to stay, because the row view takes a TimeEntryListItemViewModel and probably reads most of them by name. Plain getters over the combined value would be the shortest way, but a composable reading only notes would then depend on the whole value and recompose whenever the icon or time changed. Today it depends on notes alone. Wrapping each property in derivedStateOf keeps that: the derived value is recomputed when the source changes, but its readers are invalidated only when their own result differs. Code that reads the combined value directly does recompose on every content change, which is what it asks for.

Replacing a whole value brings a hazard that separate properties do not have. A callback now reads the current value, copies it and writes it back. If showActionTime and showNotes ran at once on two threads, both could start from the same value, and the later write would drop the earlier one. Today the two calls touch different properties and cannot disturb each other. The interactor probably calls from one thread, but I do not want correctness to hang on that, so all content callbacks go through one small synchronized helper that does the read, the copy and the write together.

The progress indicator stays out of the combined value. It says that work is under way and nothing about how the entry looks, so two otherwise equal entries should not differ because one of them is busy. progressIndicatorVisible keeps its own observable and private setter, and its callback needs no change. The private actionTimeSpanColor also stays where it is, since it is not part of what outside code can read.

As an example of an ordinary fill, take a fresh row that receives showActionTime("09:00"), showProjectView(true) and showTimeEntryProjectName("Design"). Under the present lines actionTime is "09:00", projectVisible is true and timeEntryProjectName is "Design", each in its own observable. Under the new ones the three properties return exactly the same, and the combined value carries all three together, with notes still null and flags still empty. Between callbacks the entry is still only partly filled, because the contract delivers one value per call. I am not trying to hide that here.

The flags behave differently in one way a caller could notice. Today the property always returns the same live list, so code that keeps the reference sees later refills through it. Afterwards it returns the list as it is at the time of reading, and a kept reference does not move. A composable that reads the property during composition is fine. Code that stores the list once, or that needs the mutable list type, would have to be adapted, and I should check the row view for that. Order and duplicates are kept as before, and copying the argument means the row still does not follow later changes to the caller's own list, just as addAll guarantees now.

The constructor does not change, so the dependency module and the timer action code that build this view model from an interactor are unaffected. selectTimeEntry keeps passing straight to the interactor. The four icon callbacks still overwrite one field, so the last call wins, and showDeletedBadge still only ever sets true. Those two comments therefore remain correct, as does the one about texts starting as null.

Other comments do become false and need rewording. The header says that each show method writes a single observable property and that every property has a private setter. The flags comment describes a list instance that is refilled and never reassigned, and the one on showFlags talks about clearing a shared list. Each should describe the replaced value and the copy instead, because the next person to add a field will follow them.

Tests should pin down the starting values first, then that each content callback changes its own property and the matching field of the combined value while leaving the others alone. For the flags I would check that showFlags(listOf(A, A, B)) keeps all three in order, that an empty list removes them, that passing viewModel.flags back leaves them intact, and that changing the source list afterwards has no effect. A value taken before showNotes must still hold the old notes after it, and showProgressIndicator must leave the combined value equal to what it was. A last case can call two different callbacks from two threads many times and check that neither result is lost.

@@ -1,14 +1,15 @@
 /*
  * Holds the Compose state for one time entry row, which the interactor fills through the
  * TimeEntryCellContract callbacks. Control runs one way. The row calls selectTimeEntry and the
- * interactor does the work. The interactor then calls the show methods, and each one writes a
- * single observable property that the composable reads. Every property has a private setter, so
- * only these callbacks can change what the row shows.
+ * interactor does the work. The interactor then calls the show methods. Each one replaces
+ * rowContent with a changed copy, except that the progress indicator has a property of its own.
+ * The properties that the composable reads are derived from rowContent and cannot be set from
+ * outside, so only these callbacks can change what the row shows.
  */
 package io.jibble.desktopclient.ui.common.timeEntrylistitemview
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import dev.icerock.moko.resources.ImageResource
@@ -22,60 +23,74 @@
 class TimeEntryListItemViewModel(private val interactor: TimeEntryCellInteractor) : BaseViewModel(), TimeEntryCellContract {
 
     /**
+     * How the entry looks, as one immutable value. The defaults describe an unfilled row.
+     */
+    data class RowContent(
+        val actionTime: String? = null,
+        val timeZone: String? = null,
+        val notes: String? = null,
+        val breakName: String? = null,
+        val actionTimeSpan: String? = null,
+        val actionTimeSpanVisible: Boolean = false,
+        val activityVisible: Boolean = false,
+        val projectVisible: Boolean = false,
+        val timeEntryActivity: Activity? = null,
+        val timeEntryProjectName: String? = null,
+        val icon: ImageResource? = null,
+        val flags: List<TimeEntryFlagUI> = emptyList(),
+        val deletedBadgeVisible: Boolean = false
+    )
+
+    /**
+     * The source of the single properties below. A composable that needs only some of them should
+     * read those instead, because this value changes with every content callback.
+     */
+    var rowContent by mutableStateOf(RowContent())
+        private set
+
+    /**
      * All text fields start as null until the interactor pushes a value, so composables must
      * handle the null starting state.
      */
-    var actionTime by mutableStateOf<String?>(null)
-        private set
+    val actionTime by derivedStateOf { rowContent.actionTime }
 
-    var timeZone by mutableStateOf<String?>(null)
-        private set
+    val timeZone by derivedStateOf { rowContent.timeZone }
 
-    var notes by mutableStateOf<String?>(null)
-        private set
+    val notes by derivedStateOf { rowContent.notes }
 
-    var breakName by mutableStateOf<String?>(null)
-        private set
+    val breakName by derivedStateOf { rowContent.breakName }
 
-    var actionTimeSpan by mutableStateOf<String?>(null)
-        private set
+    val actionTimeSpan by derivedStateOf { rowContent.actionTimeSpan }
 
-    var actionTimeSpanVisible by mutableStateOf(false)
-        private set
+    val actionTimeSpanVisible by derivedStateOf { rowContent.actionTimeSpanVisible }
 
     private var actionTimeSpanColor by mutableStateOf<String?>(null)
 
-    var activityVisible by mutableStateOf(false)
-        private set
+    val activityVisible by derivedStateOf { rowContent.activityVisible }
 
-    var projectVisible by mutableStateOf(false)
-        private set
+    val projectVisible by derivedStateOf { rowContent.projectVisible }
 
-    var timeEntryActivity by mutableStateOf<Activity?>(null)
-        private set
+    val timeEntryActivity by derivedStateOf { rowContent.timeEntryActivity }
 
-    var timeEntryProjectName by mutableStateOf<String?>(null)
-        private set
+    val timeEntryProjectName by derivedStateOf { rowContent.timeEntryProjectName }
 
     /**
      * Set by one of the four show...Icon callbacks. Each call replaces the previous image, so the
      * last call wins.
      */
-    var icon by mutableStateOf<ImageResource?>(null)
-        private set
+    val icon by derivedStateOf { rowContent.icon }
 
     /**
-     * A snapshot state list, so the row recomposes when its contents change. The same list
-     * instance is refilled, never reassigned.
+     * A read-only list that is replaced as a whole, so the row recomposes when its contents
+     * change. A reference kept from an earlier read does not follow later changes.
      */
-    val flags = mutableStateListOf<TimeEntryFlagUI>()
+    val flags: List<TimeEntryFlagUI> by derivedStateOf { rowContent.flags }
 
     /**
      * Only showDeletedBadge writes this, and only to true. Nothing in this class sets it back to
      * false.
      */
-    var deletedBadgeVisible by mutableStateOf(false)
-        private set
+    val deletedBadgeVisible by derivedStateOf { rowContent.deletedBadgeVisible }
 
     var progressIndicatorVisible by mutableStateOf(false)
         private set
@@ -89,72 +104,79 @@
     }
 
     override fun showActivityView(show: Boolean) {
-        activityVisible = show
+        updateContent { it.copy(activityVisible = show) }
     }
 
     override fun showTimeEntryActivity(activity: Activity) {
-        timeEntryActivity = activity
+        updateContent { it.copy(timeEntryActivity = activity) }
     }
 
     override fun showTimeEntryProjectName(name: String?) {
-        timeEntryProjectName = name
+        updateContent { it.copy(timeEntryProjectName = name) }
     }
 
     override fun showStartBreakIcon() {
-        icon = R.images.ic_start_break_small
+        updateContent { it.copy(icon = R.images.ic_start_break_small) }
     }
 
     override fun showEndBreakIcon() {
-        icon = R.images.ic_end_break_small
+        updateContent { it.copy(icon = R.images.ic_end_break_small) }
     }
 
     override fun showClockOutIcon() {
-        icon = R.images.ic_clock_out_small
+        updateContent { it.copy(icon = R.images.ic_clock_out_small) }
     }
 
     override fun showClockInIcon() {
-        icon = R.images.ic_clock_in_small
+        updateContent { it.copy(icon = R.images.ic_clock_in_small) }
     }
 
     override fun showActionTime(time: String) {
-        actionTime = time
+        updateContent { it.copy(actionTime = time) }
     }
 
     override fun showActionTimeSpan(span: String) {
-        actionTimeSpan = span
+        updateContent { it.copy(actionTimeSpan = span) }
     }
 
     override fun showNotes(text: String?) {
-        notes = text
+        updateContent { it.copy(notes = text) }
     }
 
     override fun showBreakName(text: String?) {
-        breakName = text
+        updateContent { it.copy(breakName = text) }
     }
 
     /**
-     * Clears and refills the shared list so it matches the argument exactly. An empty list removes
-     * every flag, and duplicates are kept.
+     * Replaces the flags in one step with a copy of the argument. An empty list removes every
+     * flag, and duplicates are kept.
      */
     override fun showFlags(flags: List<TimeEntryFlagUI>) {
-        this.flags.clear()
-        this.flags.addAll(flags)
+        updateContent { it.copy(flags = flags.toList()) }
     }
 
     override fun showActionTimeSpanVisible(show: Boolean) {
-        actionTimeSpanVisible = show
+        updateContent { it.copy(actionTimeSpanVisible = show) }
     }
 
     override fun showTimeZone(timeEntryTimezone: String) {
-        timeZone = timeEntryTimezone
+        updateContent { it.copy(timeZone = timeEntryTimezone) }
     }
 
     override fun showProjectView(show: Boolean) {
-        projectVisible = show
+        updateContent { it.copy(projectVisible = show) }
     }
 
     override fun showDeletedBadge() {
-        deletedBadgeVisible = true
+        updateContent { it.copy(deletedBadgeVisible = true) }
+    }
+
+    /**
+     * Synchronized so that callbacks on different threads cannot overwrite each other's field.
+     */
+    @Synchronized
+    private fun updateContent(change: (RowContent) -> RowContent) {
+        rowContent = change(rowContent)
     }
 
 }
